When the grid shows every function item, the eighth cell still gets the fixed picture that belongs to the capped, eight-cell grid, so that item's own image can never be seen. Cells also carry over content from whatever they showed before: an item without a title displays the title of the item that used the view earlier. Each cell should show only what belongs to its current position. In the full grid the eighth item should look like any other, and an item without a title should show none. The capped grid must keep its eight-cell limit and its fixed picture in the last cell.

The adapter works in two modes, chosen by `showAll`. When it is off, `getCount` stops at eight cells; when it is on, it returns the full size of `items`. The image branch of the cell binding knows nothing of this. It tests only `position == 7`, and on a match it puts the resource 2130838026 into the image view. The comment above the branch admits the result: with more than eight items shown, the eighth item's own image never appears.

In the capped grid the fixed picture makes sense as a design. Position 7 is the last cell that can exist there, so a special picture closes the grid. In the full grid position 7 is just a cell in the middle, with ordinary items after it, and nothing about it justifies hiding its image. The cause is that the condition speaks about a position when it should speak about a position in a particular mode.

Take twelve items with `showAll` on. Today `getCount` returns 12, position 6 goes to `ImageDisplay.showThumbnail` with its own image, position 7 gets 2130838026, and position 8 goes to `showThumbnail` again. With the new condition, `isFixedCell(7)` is false because `showAll` is true, so position 7 calls `showThumbnail` with the image of `items.get(7)`, using the same `FIT_XY` scale type and the same `false` argument as its neighbours. With `showAll` off, the same twelve items give a count of 8 both before and after, and position 7 keeps the fixed picture.

The title has a different fault with the same flavour. `setText` runs only when `getFlag()` is not null, and there is no other branch. Suppose a view shows an item whose flag is "News" and is then reused for an item whose flag is null. Today the second cell still reads "News". That is worse than a blank, because the click listener is rebound to the new position, so the label names one item while the tap acts on another. With the new `bindTitle`, the null case clears the text and the cell shows no title.

Clearing has one side effect I accept. A freshly inflated cell with a null flag currently keeps whatever text its layout starts with, if it has any. After the change that cell is empty too. I want this, since the outcome for an item should not depend on whether its view happens to be new or reused.

Reuse also matters for the picture at position 7. `showThumbnail` probably finishes loading some images after the call returns, since it takes the target view and the position along. If a view leaves an ordinary cell and is reused for the fixed one while such a load is pending, the late thumbnail could land on top of the fixed drawable. I have not confirmed how `ImageDisplay` guards against that, but the adapter can rule it out on its own side by never sharing views between the two sorts of cell.

That is what view types are for. I override `getViewTypeCount` to return 2 and `getItemViewType` to separate the fixed cell from ordinary ones, both resting on the same `isFixedCell` test as the image binding. A grid hands back a convert view only for a matching type, so a view made for the fixed cell never receives a thumbnail request. Both types still use the same layout and holder, because they differ only in what is drawn. Views passed from one ordinary item to another go through `showThumbnail` exactly as they do now, and I leave that helper in charge of them.

A smaller alternative is to add `!this.showAll` to the existing condition and stop there. It would cure the missing image but leave the stale title and the shared views. Another is to ignore the convert view and inflate every time, which does remove leftovers, but at the price of inflating a layout on each bind while scrolling, precisely in the full grid where there are more cells. Keeping reuse and making each bind complete is the better trade.

I considered showing the eighth item's own image in the capped grid when there are exactly eight items, because then nothing is hidden behind the limit. I leave that alone. The home screen sets `showAll` to false and so gets the fixed cell at position 7 whenever at least eight items exist; changing this would alter its look for a reason nobody asks for. With five items there is no position 7 at all, and the count stays 5.

The number eight now has two meanings that must agree: the cap in `getCount` and the last capped cell, 7. I tie them together by deriving `FIXED_CELL_POSITION` from `CAPPED_COUNT`, and I reduce the counting to an early return for the full grid and a `Math.min` for the capped one. For 12, 8 and 5 items the capped result is 8, 8 and 5, as today, and an empty list still gives 0.

`setShowAll` keeps its contract: it stores the flag, and whoever calls it still has to notify the adapter before the grid redraws. Its comment, however, says that only the result of `getCount` changes, which stops being true once the flag also decides the type and picture of position 7. The comment needs to say so, and so does the summary at the top of the file.

The click path stays as it is. Every bind still attaches an `ItemClickListener2` with the current position, and that listener hands the url of the item at its position back to the adapter's load helpers. Whether it treats position 7 specially still has to be checked, because in the full grid that cell will now look like an ordinary item and should probably act like one.

A test should pin both modes with twelve distinct items: count 8 and the fixed type only at position 7 when capped, count 12 and the ordinary type everywhere when full. It should also flip the flag on one adapter and check that the type of position 7 follows. For titles, it should bind a view to an item with a flag, rebind it to one with a null flag, and expect empty text; then rebind it to a titled item and expect that title.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a custom menu that shows at most eight function items unless showAll is set.
- * The cell at position 7 is drawn from a fixed drawable instead of the item's image. Every cell
+ * While the grid is capped, the cell at position 7 is drawn from a fixed drawable instead of the
+ * item's image and has a view type of its own; with showAll set it is an ordinary cell. Every cell
  * gets a click listener bound to its position. The three helper methods hand work to tasks: reload
  * by namespace and load by user and key on the pool executor, and fetch by token on the task
  * executor. The items and context come from the base adapter.
@@ -29,6 +30,20 @@
 public class EightGridAdapter extends BaseItemAdapter {
 
     /**
+     * Most cells the grid shows while showAll is off.
+     */
+    private static final int CAPPED_COUNT = 8;
+
+    /**
+     * Last cell of the capped grid, the one drawn from the fixed drawable.
+     */
+    private static final int FIXED_CELL_POSITION = CAPPED_COUNT - 1;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FIXED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * False by default, so getCount caps the grid at eight cells until setShowAll(true) is called.
      */
     private boolean showAll;
@@ -46,8 +61,8 @@
     }
 
     /**
-     * Only changes what getCount returns on its next call; the grid redraws once the adapter is
-     * notified.
+     * Changes what getCount returns on its next call and whether position 7 is the fixed cell or an
+     * ordinary item; the grid redraws once the adapter is notified.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -55,15 +70,24 @@
 
     @Override
     public int getCount() {
-        int count = 0;
         if (this.showAll) {
-            count = this.items.size();
-        } else {
-            int c = 8;
-            // Example: 12 items give 8 cells; 5 items give 5 cells.
-            count = this.items.size() > c ? c : this.items.size();
+            return this.items.size();
         }
-        return count;
+        // Example: 12 items give 8 cells; 5 items give 5 cells.
+        return Math.min(this.items.size(), CAPPED_COUNT);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The fixed cell has its own type, so its view is never shared with cells that load thumbnails.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.isFixedCell(position) ? VIEW_TYPE_FIXED : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -80,26 +104,41 @@
         } else {
             h = (ImageTextHolder) convertView.getTag();
         }
-        // Position 7 gets the fixed resource whether or not showAll is on, so with more than eight
-        // items shown, the eighth item's own image never appears.
-        if (position == 7) {
+        this.bindImage(h, position);
+        this.bindTitle(h, position);
+
+        // A new listener is attached on every bind, so a recycled view always reports the position
+        // it currently shows.
+        convertView.setOnClickListener(new ItemClickListener2(this, position));
+        return convertView;
+    }
+
+    /**
+     * Only the capped grid has a fixed cell; with showAll on, position 7 is an ordinary item.
+     */
+    private boolean isFixedCell(int position) {
+        return !this.showAll && position == FIXED_CELL_POSITION;
+    }
+
+    private void bindImage(ImageTextHolder h, int position) {
+        if (this.isFixedCell(position)) {
             h.image.setScaleType(ImageView.ScaleType.FIT_XY);
             h.image.setImageResource(2130838026);
         } else {
             ImageDisplay.showThumbnail(h.image, position, this.items.get(position)
                     .getImage(), ImageView.ScaleType.FIT_XY, false);
         }
+    }
 
-        // When the flag is null the title is left alone and keeps any text the reused view already
-        // had.
+    /**
+     * Always writes the title, so a reused view never keeps the text of its previous item.
+     */
+    private void bindTitle(ImageTextHolder h, int position) {
         if (this.items.get(position).getFlag() != null) {
             h.title.setText(this.items.get(position).getFlag());
+        } else {
+            h.title.setText(null);
         }
-
-        // A new listener is attached on every bind, so a recycled view always reports the position
-        // it currently shows.
-        convertView.setOnClickListener(new ItemClickListener2(this, position));
-        return convertView;
     }
 
     final void executeLoad(String nameSpace) {
